A letter's view and like counts exist only as the strings the server sends, such as "12". Any screen that shows or adjusts a count must parse it first and handle missing or malformed text itself. After a like, it must also turn a number back into text before storing it. This work is repeated and easy to get wrong. The letter should offer its two counts as plain non-negative whole numbers, for both reading and writing. The raw string accessors and the stored values must stay exactly as they are today.

Today the class holds every value except the tagged-friend list as a String, exactly as the JSON delivers it. The feed fragment fills `total_views` and `total_like` with `jsoresult.getString(...)`, and nothing else touches them. The comment on `total_views` says outright that a view or like count is text and must be parsed before any arithmetic is done on it. The header comment confirms that the class never interprets the counts, so every caller parses them. That is the gap. The counts are numbers in meaning, but the model gives no numeric view of them. Each adapter or detail screen that wants to show "12 likes" or bump the number after a tap has to call `Integer.parseInt`, guard against null, and catch `NumberFormatException` on its own.

What I want is a numeric read and a numeric write for each of the two counts, alongside the existing string accessors. A read gives an int. A write takes an int and stores its decimal text in the same field. The string getters and setters stay untouched, because the feed fragment calls them and the adapter and detail fragment probably read them. The stored fields stay the same, so anything handed through a Bundle carries the same data.

The code suggests another route: change `total_views` and `total_like` to int fields and parse once in the setters. I reject that. `getTotal_views` and `getTotal_like` would then have to rebuild a string, and malformed server text would be silently rewritten in the raw accessor. It would also change the serialized field types that travel through `putSerializable`. Keeping the string as the single source of truth and adding a parsed view on top changes nothing that a current caller gets.

I also considered interpreting `user_liked` and `user_is_follower` as booleans in the same pass. I leave them alone. Their comments say each reader decides what the string means, and nothing in these lines shows whether the server sends "1", "true" or "yes". Guessing would bake an assumption into the model. The counts have no such ambiguity: a decimal whole number is the only sensible reading.

One small private static helper does the parsing, and both count getters use it, so views and likes behave identically. It returns 0 for null, which is the state before a setter runs. It trims surrounding spaces before parsing. It catches `NumberFormatException`, which covers empty text, non-digits, decimals like "12.0", thousands separators like "1,234", and values beyond the int range. It clamps negatives to 0, since a negative count has no meaning on screen. The numeric setters likewise store `Math.max(0, count)`, so writing through them can never produce text the getter would treat differently.

Some examples. With `total_like` set to "12", `getTotal_like()` gives "12" under both the present and the new lines, and the new `getTotalLikeCount()` gives 12. After `setTotalLikeCount(13)`, `getTotal_like()` gives "13". With `total_views` set to " 7 ", the string getter still gives " 7 " and the numeric getter gives 7. With "abc", "", "-3" or an unset null, the numeric getter gives 0, while the string getter keeps returning exactly what was set. `setTotalViewsCount(-1)` stores "0".

Returning 0 for unparsable text rather than throwing is deliberate. The values come from a remote server inside list rows, and a crash while binding a row is worse than showing zero. Callers that need to tell "0" from garbage still have the raw string getter. I document this fallback on the helper and on the `total_views` field comment, so nobody mistakes 0 for a guaranteed server value.

Two comments become false and must be mended. The header says the class never interprets the counts; it will now read them as numbers, while the flag strings stay uninterpreted. The field comment says the count has to be parsed before arithmetic; it will now point to the numeric accessors and state the 0 fallback. The class Javadoc's statement that every value is a string as the server sends it stays true, because storage does not change.

On serialization, no field is added, removed or retyped, so the written data is the same. The class declares no `serialVersionUID`, so the implicit one is computed from its members and shifts when public methods are added. That matters only if serialized bytes outlive a single build. Arguments passed between fragments in one running app probably do not, so I leave it alone rather than pin a value now.

A test should pin down several cases. It should check that "12" reads as 12 for both counts, and that " 7 " reads as 7. It should check that null, "", "abc", "1,234", "12.0", "-3" and "99999999999" all read as 0. It should check that a numeric write of 13 makes the string getter return "13", and that a write of -5 makes it return "0". It should also check that the string getters still return whatever raw text was set, unchanged, after the numeric getters have been called.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one feed letter, filled field by field through its setters and read back
- * through its getters. This class never interprets the counts or the flag strings, so callers
- * compare or parse them themselves.
+ * through its getters. The view and like counts can also be read and written as whole numbers;
+ * the flag strings are never interpreted here, so callers compare them themselves.
  */
 package com.welmenia.Model;
 
@@ -45,8 +45,9 @@
     }
 
     /**
-     * A view or like count is text, for example "12", and has to be parsed before any arithmetic
-     * is done on it.
+     * A view or like count is stored as text, for example "12", and the string accessors return it
+     * unchanged. getTotalViewsCount and getTotalLikeCount give it as an int instead, and give 0
+     * when the text is missing, negative or not a whole number within the int range.
      */
     private String total_views;
 
@@ -58,6 +59,17 @@
         this.total_views = total_views;
     }
 
+    public int getTotalViewsCount() {
+        return parseCount(total_views);
+    }
+
+    /**
+     * Stores the count as its decimal text; a negative count is stored as "0".
+     */
+    public void setTotalViewsCount(int count) {
+        total_views = String.valueOf(Math.max(0, count));
+    }
+
     private String created_date;
 
     public String getCreated_date() {
@@ -76,6 +88,17 @@
 
     public void setTotal_like(String total_like) {
         this.total_like = total_like;
+    }
+
+    public int getTotalLikeCount() {
+        return parseCount(total_like);
+    }
+
+    /**
+     * Stores the count as its decimal text; a negative count is stored as "0".
+     */
+    public void setTotalLikeCount(int count) {
+        total_like = String.valueOf(Math.max(0, count));
     }
 
     private String userID;
@@ -189,4 +212,19 @@
     public void setArTagFriendList(ArrayList<TagFriendsModel> arTagFriendList) {
         ArTagFriendList = arTagFriendList;
     }
+
+    /**
+     * Reads a count string such as "12", ignoring surrounding spaces. Null, empty text, text that
+     * is not a whole number within the int range and negative numbers all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
